When a permission is refused, the tip dialog's "去设置" button opens the device's general settings screen. The user then has to find this app among all installed apps, then its permissions page, before they can grant anything. The button should open this app's own details page directly. On devices that cannot show that page, it should still fall back to the general settings screen.

Today the positive button of the failure dialog calls toSettings, and toSettings builds an intent for Settings.ACTION_SETTINGS and starts it. Its comment says outright that it opens the general settings screen and not the app's own details page. The dialog message tells the user to go to the settings centre and confirm the grant. The place they actually need is the app's details page, and they are left to find it themselves. That means several extra screens between "permission denied" and "permission granted", and many users will give up on the way.

The platform already has a settings action for exactly this page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes a data URI of the form package:<name>. I build that URI with Uri.fromParts("package", getActivity().getPackageName(), null) and use the running activity's package name. I do not hard-code a string, because the application id may differ between build variants. The file already calls getActivity() freely in the permission checks and in the dialog builder, so relying on it here follows the existing style. The only new import is android.net.Uri.

Some heavily customised systems do not resolve the details action. Starting an unresolved intent would throw ActivityNotFoundException and crash the tap. So before starting, I ask intent.resolveActivity(getActivity().getPackageManager()). If it returns null, I swap in the old Settings.ACTION_SETTINGS intent, and the fallback behaves exactly as the button does now. I prefer this check to wrapping startActivity in a try/catch. It states the intent plainly and avoids using an exception for ordinary control flow. I also considered letting subclasses choose between the two screens. Nothing in the fragment suggests any caller wants the general screen, so a plain fallback is enough.

Nothing else in the class has to change. toSettings stays private and keeps its name and signature, and the dialog texts and buttons stay as they are. requestPermission, the result handling and permissionFail are untouched. The comment on toSettings becomes false and is rewritten to describe the details page and the fallback. The comment on the positive button only says it leaves the app for the settings screen where the user grants by hand, which remains true.

As an example, suppose the package is com.ralvonia.xdqdb, as it probably is. Tapping "去设置" today produces an intent with action android.settings.SETTINGS and no data, and the user lands on the top-level settings list. After the change, the intent carries action android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.ralvonia.xdqdb, and the user lands on this app's page with its permission entry one tap away. On a device where resolveActivity returns null, the intent is again the plain SETTINGS one. A test should check both branches: the action and data URI when the details activity resolves, and the plain settings action when it does not.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -163,8 +164,13 @@
      * description:跳转到设置页
      */
     private void toSettings() {
-        // Opens the general settings screen, not this app's own details page.
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Opens this app's own details page, where the permissions can be granted directly.
+        // Falls back to the general settings screen when no activity handles the details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
         startActivity(intent);
     }
 }
